The launcher claims to print the texts the home screen shows, but it prints far more than that. Any visible TextView in the tree is printed, even if it lies wholly outside the 480 by 800 window or outside a clipping parent. Examples are the banner pages to either side of the current one, rows scrolled below the bottom of a list, and views faded to zero alpha. The printed list should match what the picture in target/home.png actually contains, so that the two outputs can be compared and trusted.

Today `print` walks the decor view depth first. Its only filter is `getVisibility() != View.VISIBLE`, which drops a hidden or gone view together with its subtree. Every other TextView with non-empty text is printed. Visibility is a flag, not a statement about the screen. A view can be VISIBLE and still never reach the bitmap that `root.draw` fills. This happens when it is laid out beyond the window edge, when it sits in a part of a scrolled container that is scrolled away, or when it, or an ancestor, has an alpha of zero.

Take a banner built on a paging container, three pages each 480 pixels wide, showing page 0. Page 1 has left 480 and page 2 has left 960, and both are VISIBLE. Today all three captions print, although only one is in the PNG. Now take a scrolling list whose content is 2000 pixels tall with a caption at top 1200. That caption also prints today, though the window ends at 800.

The fix is to track, while recursing, where each view lies in window pixels and which part of the window it may still draw into. The root starts at 0,0 with a clip of 0,0,480,800, the same size the layout uses. For each child, the position is the parent's origin minus the parent's `getScrollX`/`getScrollY`, plus the child's `getLeft`/`getTop` and its rounded translation. That covers both containers that page by scrolling themselves and those that move children by translation. The view's own rectangle is intersected with the inherited clip. If nothing is left, the view draws nothing. If the group clips its children, which `getClipChildren` reports, the children inherit the group's visible part. Otherwise they inherit the group's own clip unchanged, since a non-clipping group lets children draw past its edges. A clipping group with no visible part can return at once, because none of its children can show.

I considered `View.getGlobalVisibleRect`, which the framework already offers. It ends its walk at the window's root parent and intersects with that parent's recorded size. Under Robolectric, with a layout done by hand rather than by a real traversal, that size probably does not match 480 by 800 and may not be set at all. That could silently drop every text. Computing the rectangle inside the walk depends only on the measure and layout the test itself performs, which is also what `root.draw` uses.

One detail of `Rect.intersect` matters. It returns true for an empty rectangle that sits inside the clip. Without care, a zero-width TextView at 10,10 would count as on screen, so the check also requires the result to be non-empty. For the same reason, I avoid passing an empty rectangle down as a clip and instead return early from a clipping group that is off screen.

Alpha is handled like visibility. A view whose `getAlpha()` is zero draws nothing, and because alpha multiplies down the tree, nothing under it draws either. So it is skipped with its subtree. Partial alpha still prints, since the text is there in the picture, only faded. Padding clipping (`clipToPadding`) is left out. The difference it makes is a few pixels at a container's edge, and counting it would add noise for little gain.

Apart from the filter, the printed order and format stay the same: depth first, one text per line, TextView subclasses included. The call site passes the starting origin and window clip, and the header comment that promised "every visible text" is corrected to say texts that show inside the window. `android.graphics.Rect` needs importing. For the two examples, only page 0's caption and the captions within the first 800 pixels of the list now print. A test of this should pin down an off-screen page, a row scrolled past the bottom, a zero-alpha group and a zero-size TextView, none of which should print, next to an on-screen text that still does.

@@ -2,8 +2,8 @@
  * Runs the app inside Robolectric as a JUnit test. It points a shop server at the port named in
  * api_url, stores a uid and builds the main activity. It then alternates idling the main looper
  * with short sleeps, so that replies from request threads get delivered. Finally it lays the
- * window out at a fixed 480 by 800 pixels, prints every visible text depth first and renders the
- * window into a PNG.
+ * window out at a fixed 480 by 800 pixels, prints depth first every text that shows inside the
+ * window and renders the window into a PNG.
  */
 package com.telnotix;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -65,7 +66,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        print(root);
+        // The walk starts at the window's origin with the whole window as the drawable area.
+        print(root, 0, 0, new Rect(0, 0, 480, 800));
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
@@ -77,16 +79,32 @@
         server.stop();
     }
 
-    private static void print(View view) {
-        // A hidden or gone view is skipped together with its whole subtree; TextView subclasses
-        // such as buttons print too.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
+    private static void print(View view, int left, int top, Rect clip) {
+        // A hidden or gone view is skipped together with its whole subtree, and so is one with
+        // zero alpha, since nothing under it reaches the screen; TextView subclasses such as
+        // buttons print too.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        // The part of the view inside the window and every clipping ancestor, in window pixels; a
+        // view wholly outside it, such as an off-screen banner page or a row scrolled past the
+        // bottom, draws nothing. An empty result counts as outside too.
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean onScreen = shown.intersect(clip) && !shown.isEmpty();
+        if (view instanceof TextView && onScreen) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A clipping group hides whatever falls outside its own visible part, so none of its
+            // children show when that part is empty; a non-clipping group passes its clip on.
+            if (group.getClipChildren() && !onScreen) return;
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Children are placed in the group's scrolled content and moved by their translation.
+                print(child, left - group.getScrollX() + child.getLeft() + Math.round(child.getTranslationX()),
+                        top - group.getScrollY() + child.getTop() + Math.round(child.getTranslationY()), childClip);
+            }
         }
     }
 }
